Each way of reading a password primitive is written twice, once for the ordinary path and once for the import path. The two copies already drift in small ways: one stream reader calls the decryption helper directly while the other goes through the shared converter. The import variants also wrap their bodies in try/catch blocks that only rethrow. A future change to how values are decoded could easily land in one copy and miss the other. The ordinary readers should be the import readers with no options, and they should keep their present results and exceptions.

The class has three pairs of static readers: convertFromObject and convertFromObjectForImport, convertFromXML and convertFromXMLForImport, and readFromStream and readFromStreamForImport. In each pair the ordinary method does the same thing as the import method with null options. convertFromObject repeats the String/Document/toString dispatch and passes null to convertedPasswordPrimitive. convertFromXML passes null after XMLUtilities.getNodeValue. readFromStream calls getDecryptedValue on the result of readUTF8 without going through convertedPasswordPrimitive. With null options, convertedPasswordPrimitive skips both option checks and ends in getDecryptedValue, so the ordinary readers already behave like the import readers called with null.

The duplication has a cost. The dispatch in convertFromObject and convertFromObjectForImport has to be kept in step by hand. readFromStream does not take the same route as its import twin, so a change to convertedPasswordPrimitive would affect five readers and not the sixth. The import variants also wrap their bodies in try { ... } catch (Exception e) { throw e; }. That adds indentation and nothing else, because the same exception object is rethrown unchanged. One comment says as much.

I am making each ordinary reader a one-line call to its import counterpart with null options. I also drop the rethrow-only try/catch blocks. I am keeping the ordinary methods rather than removing them, because BaseTypes registers all six by method reference in its codec: convertFromObject, convertFromXML and readFromStream for the ordinary slots, and the ForImport trio for the import slots. The signatures must stay exactly as they are. Delegating in the other direction, with the import methods calling a shared private helper, would add a third method per pair for no gain. The import methods already take the options argument, so they are the natural single source.

The behaviour needs checking case by case. For convertFromObject(42), the current code calls convertedPasswordPrimitive("42", null), and that throws the UnsupportedOperationException from getDecryptedValue. After the change, convertFromObjectForImport(42, null) reaches the same call with the same arguments and throws the same exception. For a Document argument, the old path went through convertFromXML and the new one goes through convertFromXMLForImport(element, null). Both end in convertedPasswordPrimitive(getNodeValue(element), null). For null data, data.toString() still throws NullPointerException. The old catch only rethrew it, so removing the catch changes nothing callers see.

For readFromStream, the old code read one UTF-8 string and passed it to getDecryptedValue. The new code reads one string in readFromStreamForImport and passes it to convertedPasswordPrimitive with null options. That branch goes to getDecryptedValue as its only step. It is the same read, the same call and the same exception. The stream is consumed identically, with exactly one readUTF8, so any data after the password is positioned the same way.

The import behaviour must stay exactly as it is. Take a stream holding "s3cret" and options whose universal setting is "password". readFromStreamForImport returns a PasswordPrimitive holding "s3cret" today, and it still does. With the migrate flag set, convertedPasswordPrimitive still goes through SecureData.decryptBase64Shared. Nothing inside convertedPasswordPrimitive changes.

Some comments need mending. convertFromObject's comment claims every branch passes null options, which stops being meaningful once the dispatch moves. I move the note about toString and NullPointerException onto the import dispatch, where the code now lives. I state the null-options consequence once on the delegating method. The remark about the rethrown exception goes along with the catch it described. The readFromStream comment says it mirrors writeToStream and that both sides go through throwing helpers. That is still true, so I keep it, and I reword the convertFromXML comment to match the delegation.

A test should cover both paths. It should check that each ordinary reader still throws UnsupportedOperationException for a String, a Document, a non-String object and a stream. It should check that convertFromObject(null) still throws NullPointerException. It should also check a round trip: writeToStreamForExport followed by readFromStreamForImport with a universal setting of "password" should return an equal primitive, and the same should hold for the XML export and import pair.

@@ -125,31 +125,20 @@
 	
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public static PasswordPrimitive convertFromObject(Object data) throws Exception {
+		// Same dispatch as the import path; null options make decoding end in the exception
+		// from getDecryptedValue.
+		return convertFromObjectForImport(data, null);
+	}
+	
+	public static PasswordPrimitive convertFromObjectForImport(Object data, EntityImportOptions options) throws Exception{
 		if (data instanceof String)
-			return convertedPasswordPrimitive((String)data, null);
-		
+			return convertedPasswordPrimitive((String)data,options);
 		if (data instanceof Document)
-			return convertFromXML(((Document) data).getDocumentElement());
+			return convertFromXMLForImport(((Document) data).getDocumentElement(), options);
 		
 		// Any other type is turned into text with toString, and null data throws
-		// NullPointerException here. Every branch passes null options, so decoding ends in the
-		// exception from getDecryptedValue.
-		return convertedPasswordPrimitive(data.toString(), null);
-	}
-	
-	public static PasswordPrimitive convertFromObjectForImport(Object data, EntityImportOptions options) throws Exception{
-		try{
-			if (data instanceof String)
-				return convertedPasswordPrimitive((String)data,options);
-			if (data instanceof Document)
-				return convertFromXMLForImport(((Document) data).getDocumentElement(), options);
-			
-			return convertedPasswordPrimitive(data.toString(), options);
-		}catch (Exception e){
-			// Rethrows the same exception unchanged, so callers see exactly what the conversion
-			// threw.
-			throw e;
-		}
+		// NullPointerException here.
+		return convertedPasswordPrimitive(data.toString(), options);
 	}
 
 	private static PasswordPrimitive convertedPasswordPrimitive(String data, EntityImportOptions options)
@@ -170,12 +159,7 @@
 	}
 
 	public static PasswordPrimitive convertFromXMLForImport(Element data, EntityImportOptions options) throws Exception {
-		try{
-			String value = XMLUtilities.getNodeValue(data);
-			return convertedPasswordPrimitive(value,options);
-		}catch (Exception e){
-			throw e;
-		}
+		return convertedPasswordPrimitive(XMLUtilities.getNodeValue(data), options);
 	}
 	
 	@Override
@@ -186,13 +170,13 @@
 	}
 	
 	public static PasswordPrimitive convertFromXML(Element content) throws Exception{
-		// Null options send this to getDecryptedValue, so it ends in an exception.
-		return convertedPasswordPrimitive(XMLUtilities.getNodeValue(content),null);
+		// The import path with null options, which ends in the exception from getDecryptedValue.
+		return convertFromXMLForImport(content, null);
 	}
 	
 	public static PasswordPrimitive readFromStream(EnhancedDataInputStream dis) throws Exception{
 		// Mirrors writeToStream; both sides go through the throwing helpers.
-		return new PasswordPrimitive(getDecryptedValue(dis.readUTF8()));
+		return readFromStreamForImport(dis, null);
 	}
 
 	@Override
@@ -218,15 +202,11 @@
 	}
 	
 	public static PasswordPrimitive readFromStreamForImport(EnhancedDataInputStream dis, EntityImportOptions options) throws Exception{
-		try{
-			String data = dis.readUTF8();
-			// Reads one string with readUTF8, the counterpart of writeUTF8 in
-			// writeToStreamForExport; with a universal option of "password" the exported plaintext
-			// comes back unchanged.
-			return convertedPasswordPrimitive(data, options);
-		}catch (Exception e){
-			throw e;
-		}
+		String data = dis.readUTF8();
+		// Reads one string with readUTF8, the counterpart of writeUTF8 in
+		// writeToStreamForExport; with a universal option of "password" the exported plaintext
+		// comes back unchanged.
+		return convertedPasswordPrimitive(data, options);
 	}
 
 	@Override
